Repeating and weekly backup schedules stop being exported usefully once their start date is in the past. Every line written to the schedule file then refers to a run that has already happened. The seven entries should begin with the next run still to come.

In the schedule export, both the "repeat every" and the "weekly" cases build `lvNextRun` from the schedule's start date and time. They then write seven lines stepping forward from that moment. The comment says these are entries "for the next seven runs", but nothing compares `lvNextRun` with the current time. A schedule created weeks ago therefore produces seven lines that all lie in the past, and the scheduler never gets another run. The file is rewritten on every clean quit, so this is the normal case for any long-lived schedule, not a rare one.

Take an every-6-hours schedule that starts Jan 1 2008 at 22:00, exported on Jan 10 2008 at 09:30. Today the lines run from Jan 1 22:00 to Jan 3 10:00, so nothing is upcoming. With the fix, the start is first stepped by the same interval until it is no longer before now. That gives Jan 10 10:00, 16:00, 22:00, and so on.

For repeat-every, I step with the field that the existing every-type switch already uses. Stepping keeps the schedule's phase, which jumping straight to "now" would lose. I step only when the every-type is known and `getEveryNum()` is positive. A zero or negative count would loop forever, and an unknown type keeps its documented behaviour of repeating the start time.

The weekly case needs no phase, only a date. If the start is before now, I move the date to today and keep the hour and minute. If that time has already passed today, I move it one day further. The existing day search then finds the next selected weekday. Take a Monday and Thursday schedule at 20:00 that started Wed Jan 2 2008, exported on Wed Jan 9 at 21:00. Its first line moves from Thu Jan 3 to Thu Jan 10.

Schedules that start in the future behave exactly as before, and the run-once case is untouched. The comment above the repeat case has to say that the lines start at the first run at or after now. A test should check a past start for both types, a future start that stays unchanged, and a zero every-count that does not hang.

@@ -495,11 +495,26 @@
               cronDayOfWeek, cronYear, lvPathToApp) );
             break;
                               
-          // Writes seven lines, starting with the start time and stepping each time by getEveryNum
-          // units. For every 6 hours from 22:00 the lines fall at 22:00, 04:00, 10:00, 16:00,
-          // 22:00, 04:00, 10:00. An unknown every-type logs a message and does not advance, so the
-          // same time is repeated.
+          // Writes seven lines, starting with the first run at or after the current time and
+          // stepping each time by getEveryNum units. For every 6 hours from 22:00 the lines fall at
+          // 22:00, 04:00, 10:00, 16:00, 22:00, 04:00, 10:00. An unknown every-type logs a message
+          // and does not advance, so the same time is repeated.
           case 1:   // repeat every
+            // skip runs that are already past, keeping the schedule's phase
+            int lvEveryField = -1;
+            switch( lvSched.getEveryType() )
+            {
+              case 0: lvEveryField = GregorianCalendar.HOUR_OF_DAY; break;
+              case 1: lvEveryField = GregorianCalendar.DAY_OF_MONTH; break;
+              case 2: lvEveryField = GregorianCalendar.WEEK_OF_YEAR; break;
+              case 3: lvEveryField = GregorianCalendar.MONTH; break;
+            }
+            if( lvEveryField >= 0 && lvSched.getEveryNum() > 0 )
+            {
+              GregorianCalendar lvNow = new GregorianCalendar();
+              while( lvNextRun.before( lvNow ) )
+                lvNextRun.add( lvEveryField, lvSched.getEveryNum() );
+            }
             // compute entries for the next seven runs
             for(int i = 0; i< 7; i++)
             {
@@ -543,6 +558,14 @@
               // Minute and hour stay fixed from the start time; only the date moves forward.
               cronMinute = lvNextRun.get(GregorianCalendar.MINUTE);
               cronHour = lvNextRun.get(GregorianCalendar.HOUR_OF_DAY);
+              // a start in the past moves up to today, or tomorrow when today's time has gone by
+              GregorianCalendar lvToday = new GregorianCalendar();
+              if( lvNextRun.before( lvToday ) )
+              {
+                lvNextRun.set( lvToday.get(Calendar.YEAR), lvToday.get(Calendar.MONTH), lvToday.get(Calendar.DATE) );
+                if( lvNextRun.before( lvToday ) )
+                  lvNextRun.add(GregorianCalendar.DAY_OF_MONTH, 1);
+              }
               for(int i = 0; i< 7; i++)
               {
                 boolean lvMatchDay = false;
